The news detail presenter writes every callback inline as a nested anonymous class inside the call that subscribes it. The favourite save and delete each carry their own identical empty error handler. Clearing the favourite state is spelled out separately in the store fallback and in the delete callback. Each method is mostly boilerplate, so the actual flow is hard to read: stored item, else remote fetch, else error. I want each method to read as a single chain, with each view reaction written once and shared wherever it repeats. Behaviour must stay exactly as it is.

The presenter does four jobs. It loads a stored item, falls back to a remote fetch, saves a favourite and deletes one. Each job builds a stream, subscribes to it with two callbacks and adds the resulting disposable to the shared composite. All the callbacks are anonymous `Consumer` or `Action` classes nested three or four levels deep inside the `subscribe(` call. In `loadNewsById` the part that says "on a stored item show it, on an error fall back" spans about twenty-five lines, and most of those are class declarations, `@Override` markers and braces. `loadDetail` has the same shape for what amounts to "show the detail, or show the error".

Real duplication sits inside that bulk. `addFavourite` and `removeFavourite` each end with an anonymous `Consumer<Throwable>` whose `accept` is empty, with a comment explaining that the error is dropped. These are the same handler twice. The "not a favourite" update, `view.showNews(null)`, also appears twice: once in the store-error branch of `loadNewsById` and once in the completion action of `removeFavourite`. Both express the same rule, that an item missing from the store is shown with an empty heart. Today nothing ties the two together.

My plan is to move each view reaction out of the `subscribe` calls into named members of the presenter. The subscribing methods then only say what to react with. Reactions that depend on nothing from the call become final fields:
- `onStoredNews` shows the news and wraps it in an `RNewsDetail`.
- `onDetail` forwards a fetched detail.
- `onDetailError` shows the error overlay.
- `clearFavourite` is the `Action` that calls `view.showNews(null)`.
- `ignoreError` is the single empty error handler.

Two reactions capture a value from their call. The store fallback needs the id, and the save callback needs the `News` it saved. These become small private methods that build the consumer for that value: `onStoreError(id)` and `onFavouriteSaved(news)`.

With that in place, `loadNewsById` subscribes with `onStoredNews` and `onStoreError(id)`. `loadDetail` subscribes with `onDetail` and `onDetailError`. `addFavourite` uses `onFavouriteSaved(news)` and `ignoreError`. `removeFavourite` uses `clearFavourite` and `ignoreError`.

The store fallback reuses `clearFavourite` by calling `clearFavourite.run()` before `loadDetail(0, id)`. This makes the "not saved" rule live in one place. `Action.run` is declared to throw `Exception` in RxJava 2, so the fallback's `accept` has to declare `throws Exception`. `Consumer.accept` declares the same, so the override is legal, and any exception would be routed the same way the library already routes callback failures. In practice the action only calls `view.showNews(null)`, which throws nothing checked.

I considered two other routes. One was to fold the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a shared transformer. That needs the concrete stream types returned by `getNewsById` and `fetchNewsDetail`, which live in the repository and data source classes. They are probably not the same reactive type, so a single transformer might not fit both. I leave that pair alone. The other route was to drop the local `subscription` variables and wrap each chain directly in `disposables.add(...)`. That would re-indent every chain without saying anything clearer, so I keep the existing `Disposable subscription = ...; disposables.add(subscription);` shape.

Overload resolution must not shift. The fields keep exactly the types the anonymous classes had: `Consumer<News>`, `Consumer<RNewsDetail>`, `Consumer<Throwable>`, `Consumer<Long>` and `Action`. So each `subscribe` call binds to the same overload it binds to today. For the delete stream that is the `(Action, Consumer<? super Throwable>)` form. For the others it is the two-consumer form.

The fields are initialised before the constructor body runs, while `view` is still unassigned. That is harmless because they only read `view` when they are invoked. This is the same late read the anonymous classes did, and it is also why `destroy` nulling `view` keeps working exactly as before. Sharing one instance of each reaction across subscriptions is safe because none of them holds state.

The explanatory comments move with the code. The note that a stored item counts as a favourite goes onto `onStoredNews`. The overlay switching to the error message goes onto `onDetailError`. The remark that the emitted Long is unused goes onto `onFavouriteSaved`. The fact that deletion completes without a value goes onto `clearFavourite`. The "errors are dropped, button keeps its old state" explanation sits once on `ignoreError` instead of twice. The "A store error is treated as not saved" explanation goes onto `onStoreError`. The comments in `loadDetail` about clearing earlier subscriptions and in `addFavourite` about not setting schedulers stay where they are, because they describe the method bodies, which keep that logic. The `// show news` and `// show detail` one-liners go away, since the two calls they label read plainly on their own.

Example one: `loadNewsById(42)` with a store lookup that errors. Today the inline consumer calls `view.showNews(null)` and then `loadDetail(0, 42)`. That shows the loading overlay, clears the composite and starts `fetchNewsDetail(0, 42)`. Afterwards, `onStoreError(42)` runs `clearFavourite.run()`, which is `view.showNews(null)`, and then `loadDetail(0, 42)`. The sequence of view calls is identical: `showNews(null)`, then `showLoading()`, then eventually `showDetail` or `showError()`. If the lookup succeeds with an item instead, both versions call `view.showNews(item)` and then `view.showDetail(new RNewsDetail(item))`.

Example two: `removeFavourite(item)` where `deleteNews` completes. Today the inline action calls `view.showNews(null)`. Afterwards `clearFavourite` does the same. If the delete errors, both versions swallow the throwable and leave the heart filled. `addFavourite(item)` behaves the same way: on an emitted Long both call `view.showNews(item)`, and on an error both do nothing.

Nothing public changes. The constructor signature, the `NewsDetailPresenter` methods and the public `loadDetail` keep their names and parameters. The fragment that builds the presenter with `this` and the two sources still compiles and gets the same object. The new members are all private. Only the `Action` and `Consumer` imports are used, and both are already present.

A test should mock the view, the repository and the remote source and run the schedulers synchronously. It should pin down these cases:
- A store error for id 42 produces `showNews(null)`, then `showLoading()`, then a fetch with site id 0 and id 42.
- A stored item produces `showNews` with that item and a `showDetail` call.
- A failed fetch produces `showError()`.
- A save or a delete that errors produces no view call at all.
- A completed delete produces exactly one `showNews(null)`.
- After `destroy`, no callback reaches the view.

These cases hold today, so they guard the reorganisation rather than a change in behaviour.

@@ -34,6 +34,55 @@
      */
     private final RemoteDataSource detailLoader;
 
+    /**
+     * A stored item counts as a favourite, so the view gets it for the button state and, wrapped
+     * in an RNewsDetail, for the page.
+     */
+    private final Consumer<News> onStoredNews = new Consumer<News>() {
+        @Override
+        public void accept(News news) {
+            view.showNews(news);
+            view.showDetail(new RNewsDetail(news));
+        }
+    };
+
+    private final Consumer<RNewsDetail> onDetail = new Consumer<RNewsDetail>() {
+        @Override
+        public void accept(RNewsDetail detail) {
+            view.showDetail(detail);
+        }
+    };
+
+    /**
+     * On failure, the overlay switches from the loading text to the error message.
+     */
+    private final Consumer<Throwable> onDetailError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            view.showError();
+        }
+    };
+
+    /**
+     * Clears the favourite state. deleteNews completes without a value, so this also serves as
+     * its completion action.
+     */
+    private final Action clearFavourite = new Action() {
+        @Override
+        public void run() {
+            view.showNews(null);
+        }
+    };
+
+    /**
+     * Favourite write errors are dropped, and the button keeps its old state.
+     */
+    private final Consumer<Throwable> ignoreError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+        }
+    };
+
     public NewsDetailPresenterImpl(NewsDetailView view,
                                    RemoteDataSource detailLoader,
                                    BookshelfRepository newsStore) {
@@ -62,32 +111,22 @@
                 .getNewsById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        //onNext
-                        new Consumer<News>() {
-                            // A stored item counts as a favourite, so the view gets it for the
-                            // button state and, wrapped in an RNewsDetail, for the page.
-                            @Override
-                            public void accept(News news) {
-                                // show news
-                                view.showNews(news);
-                                // show detail
-                                view.showDetail(new RNewsDetail(news));
-                            }
-                        },
-                        //onError
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // A store error is treated as not saved: the favourite state is
-                                // cleared and the body is fetched remotely with site id 0 and the
-                                // same id.
-                                view.showNews(null);
-                                loadDetail(0, id);
-                            }
-                        }
-                );
+                .subscribe(onStoredNews, onStoreError(id));
         disposables.add(subscription);
+    }
+
+    /**
+     * A store error is treated as not saved: the favourite state is cleared and the body is
+     * fetched remotely with site id 0 and the same id.
+     */
+    private Consumer<Throwable> onStoreError(final long id) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                clearFavourite.run();
+                loadDetail(0, id);
+            }
+        };
     }
 
     public void loadDetail(long siteId, long newsId) {
@@ -99,24 +138,7 @@
                 .fetchNewsDetail(siteId, newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        //onNext
-                        new Consumer<RNewsDetail>() {
-                            @Override
-                            public void accept(RNewsDetail detail) {
-                                view.showDetail(detail);
-                            }
-                        },
-                        //onError
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // On failure, the overlay switches from the loading text to the
-                                // error message.
-                                view.showError();
-                            }
-                        }
-                );
+                .subscribe(onDetail, onDetailError);
         disposables.add(subscription);
     }
 
@@ -126,49 +148,28 @@
         // callbacks.
         Disposable subscription = newsStore
                 .saveNews(news)
-                .subscribe(
-                        //onNext
-                        new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                // The emitted Long is not used; showing the saved item fills the
-                                // heart and makes the next click remove it.
-                                view.showNews(news);
-                            }
-                        },
-                        // onError
-                        new Consumer<Throwable>() {
-                            // Save errors are dropped, and the button keeps its old state.
-                            @Override
-                            public void accept(Throwable throwable) {
-                            }
-                        }
-                );
+                .subscribe(onFavouriteSaved(news), ignoreError);
         disposables.add(subscription);
+    }
+
+    /**
+     * The emitted Long is not used; showing the saved item fills the heart and makes the next
+     * click remove it.
+     */
+    private Consumer<Long> onFavouriteSaved(final News news) {
+        return new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                view.showNews(news);
+            }
+        };
     }
 
     @Override
     public void removeFavourite(final News news) {
         Disposable subscription = newsStore
                 .deleteNews(news)
-                .subscribe(
-                        //onComplete
-                        new Action() {
-                            @Override
-                            public void run() {
-                                // deleteNews completes without a value, so the completion action
-                                // clears the favourite state.
-                                view.showNews(null);
-                            }
-                        },
-                        // onError
-                        new Consumer<Throwable>() {
-                            // Delete errors are dropped, and the heart stays filled.
-                            @Override
-                            public void accept(Throwable throwable) {
-                            }
-                        }
-                );
+                .subscribe(clearFavourite, ignoreError);
         disposables.add(subscription);
     }
 }
